The app's screens have no way to learn that the signed-in user has changed. When a refreshed profile is stored, when someone signs in or logs out, or when the Facebook link is set or cleared, the account helper updates its data silently, so a screen that is already open keeps showing old names and images until it happens to read again. Interested code should be able to subscribe to these events and unsubscribe. It should be told which profile fields changed, and hear nothing when a refresh brings identical values. Existing callers must keep working unchanged.

The account helper is where every change to the signed-in user ends up. Sign-in goes through addAccountWithDetails, a profile refresh goes through updateAccountDetails and on to setUserDetails, linking a Facebook user goes through setFbUser, and leaving goes through logout. Each of these writes to the AccountManager or clears the cached fields and then returns nothing. Whoever made the call knows that something happened, and nobody else does.

That matters because the writers and the readers are different parts of the program. The network closures store a fetched profile or set the Facebook marker, while the profile editor, the main activity and the friends tab read the user details or the marker for themselves. A reader that has already run has no cue to run again. The cause is simply that the one object which sees all the writes offers no way to listen to them.

The need is therefore a subscription on this object, with one callback per kind of event: signed in, profile changed, Facebook marker changed, signed out. I prefer separate methods to a single "something changed" call, because the reactions differ. A header view wants the new name, whereas a signed-out event means dropping everything tied to that user. Empty default bodies let a listener override only the one it cares about.

The platform has its own account listener on AccountManager, and the helper already holds a manager, so that is the obvious alternative. I decide against it. It reports the set of accounts, which is about accounts appearing and disappearing, and is the wrong tool for learning that a username stored as user data is now different. It also cannot say which field moved, and the profile refresh is the case that most needs an answer.

Profile updates need a filter. Today setUserDetails writes the email, the id and every non-null optional field each time, whether or not the value is new. A refresh that returns the same profile is probably the common case, and redrawing or reloading an image each time would be wasteful. So before each write I read the stored value for that key and compare it with the incoming one, collecting the keys that differ. The write itself still happens unconditionally, so what ends up in the account is exactly what ends up there now.

Take an account with the username "ana" and the first name "Ana" stored. An update arrives with the username "anna", a null first name and everything else equal. Under the present lines the username is overwritten, the first name is skipped because it is null, and the method returns in silence. Under the new lines the same writes happen, the set of changed keys holds only USERNAME, and each listener is called once with that set. If the same update arrives again, every comparison matches, the set is empty and no listener is called.

The null first name in that example decides what the callback should carry. Handing over the incoming User would show listeners a missing first name although the account still holds "Ana". I therefore read the user back with getUserDetails after storing, so a listener sees the merged state. The price is that fields the account does not store come with whatever fixed values that method supplies, and the interface comment should say so. The read-back happens only when something changed and somebody is listening.

Sign-in needs its own treatment, since addAccountWithDetails calls setUserDetails halfway through. If the notification sat inside the shared storing code, a new user would trigger a profile-changed call before the password and token are in place. So I split the storing into a private function that returns the changed keys. The public setUserDetails stores and then announces a profile change, while sign-in uses the private one, ignores the result and announces the sign-in after setToken. A listener that immediately starts a request then finds the token stored.

For logout, the listener should hear after the cached account and token are cleared and push is switched off. By then the account can no longer be asked for its name, so I keep the account in a local before removing it and pass its name along. That lets a listener discard data kept for that login. The order of the existing steps stays the same, including the Facebook check first, and a logout without an account still fails before reaching any listener.

There is one trap at that point. After logout the cached account is null, and getAccount looks the account up again in that state. On platform versions where removal is asynchronous, a listener that asks hasAccount inside the callback could still find the departing account and put it back in the cache. Any caller could already do this straight after logout, but a callback makes the moment more tempting. I do not want to alter removal for this, so the callback's comment tells listeners to trust the call itself.

In setFbUser I compare the present marker with the requested value before writing. With the marker absent, setFbUser(true) gives a difference, writes the marker and notifies with true. A second setFbUser(true) writes the same value again and notifies nobody. Today both calls simply write. Someone who signs in through Facebook is covered by the sign-in event, since the marker is written before the profile is stored, so a listener can ask isFbUser at that moment.

Listeners may come and go while an event is being delivered, for instance a screen that unsubscribes itself once it is signed out. A CopyOnWriteArrayList handles that without locking, because each round iterates over a fixed snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. A listener removed during a round may still receive that round. A listener that stores the same details from inside its own callback does not loop, because the second pass finds nothing changed.

I call listeners on the thread that made the change. Posting to the main thread through a Handler would be friendlier to views, but it would separate the event from the state it describes: a sign-out could be delivered after the next sign-in has already stored its data. It would also tie this object to a looper. The interface comment states the threading rule, and a listener touching views can post for itself. Since the helper is an object that lives as long as the process, the registration comment also has to ask for a matching removal, or a closed screen would stay in memory.

Tests should pin the filter and the order. An update that changes one field reports just that key, with a user whose skipped fields keep their stored values; repeating it reports nothing. Sign-in gives a single signed-in call and no profile call, with getToken already returning the new token. Logout passes the old login name. Setting the Facebook marker twice notifies once, and clearing it notifies with false. A removed listener hears nothing further, and with no listeners registered all the stored values match what is stored today.

@@ -4,6 +4,8 @@
  * other call, because it sets the lateinit AccountManager. The account and token are cached in
  * fields, filled lazily and cleared by logout. Facebook sign-in is marked by user data stored
  * under the account type key, which the network authenticator reads to choose its login header.
+ * Registered listeners are told when the user signs in or out, when stored profile fields change
+ * and when the Facebook marker is set or cleared.
  */
 package tv.zenbetix.voicistars.data.account
 
@@ -21,6 +23,8 @@
 import tv.zenbetix.voicistars.data.model.User
 import tv.zenbetix.voicistars.gcm.PushManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object StarsAccountHelper {
     val TAG = "TAG-${StarsAccountHelper::class.java.simpleName}"
     /**
@@ -30,6 +34,10 @@
     private lateinit var accountManager: AccountManager
     private var account: Account? = null
     private var token: String? = null
+    /**
+     * Each round of calls runs over a snapshot, so a listener may remove itself while being called.
+     */
+    private val listeners = CopyOnWriteArrayList<AccountListener>()
 
     val TOKEN_TYPE = "com.telsanex.voicistars.type.account.token"
     val KEY = "com.telsanex.voicistars.type.account.KEY"
@@ -41,11 +49,54 @@
     val ID = "com.telsanex.voicistars.type.account.id"
     val FB_TYPE = "com.telsanex.voicistars.type.account.facebook"
 
+    /**
+     * Told about changes to the signed-in user. Every method has an empty body, so a listener
+     * overrides only what it needs. Calls arrive on the thread that made the change, after the
+     * change is stored. A user passed here is read back with getUserDetails, so fields the account
+     * does not keep hold the fixed values set there.
+     */
+    interface AccountListener {
+        /**
+         * The account, its profile and its token are all stored.
+         */
+        fun onSignedIn(user: User) {}
+
+        /**
+         * changedKeys holds the keys whose stored value differs from before: EMAIL, USERNAME,
+         * FIRSTNAME, LASTNAME, IMAGE or ID.
+         */
+        fun onProfileChanged(user: User, changedKeys: Set<String>) {}
+
+        /**
+         * The Facebook marker of the current account was set or cleared. A Facebook sign-in is
+         * reported by onSignedIn alone.
+         */
+        fun onFbLinkChanged(linked: Boolean) {}
+
+        /**
+         * login is the name of the account that left. Rely on this call rather than on hasAccount,
+         * because older versions remove the account asynchronously and may still list it.
+         */
+        fun onSignedOut(login: String) {}
+    }
+
     fun init(context: Context) {
         if (ctx == null) {
             ctx = context.applicationContext
             accountManager = AccountManager.get(ctx)
         }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeAccountListener is called, so a screen must remove itself when it closes.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
     }
 
     fun getAccount(): Account? {
@@ -79,25 +130,53 @@
             accountManager.setUserData(account, "com.telsanex.voicistars.type.account", FB_TYPE)
         }
 
-        setUserDetails(user)
+        // Stored without a profile event, because the sign-in event below covers it.
+        storeUserDetails(user)
 
         if (!TextUtils.isEmpty(password)) setPassword(password!!)
         setToken(token)
 
+        // Comes last, so that a listener can use the token at once.
+        if (!listeners.isEmpty()) {
+            val stored = getUserDetails()
+            for (listener in listeners) listener.onSignedIn(stored)
+        }
     }
 
     fun updateAccountDetails(user: User) {
         setUserDetails(user)
     }
 
+    /**
+     * Stores the profile, then tells the listeners if any stored value became different.
+     */
     fun setUserDetails(user: User) {
-        accountManager.setUserData(account, EMAIL, user.email)
+        val changed = storeUserDetails(user)
+        if (changed.isEmpty() || listeners.isEmpty()) return
+
+        // Read back instead of passing the argument on, because its null fields were skipped.
+        val stored = getUserDetails()
+        for (listener in listeners) listener.onProfileChanged(stored, changed)
+    }
+
+    /**
+     * Returns the keys whose stored value differs from before.
+     */
+    private fun storeUserDetails(user: User): Set<String> {
+        val changed = linkedSetOf<String>()
+        storeField(EMAIL, user.email, changed)
         // Null optional fields are skipped, so a value stored earlier stays in place.
-        user.username?.let { accountManager.setUserData(account, USERNAME, it) }
-        user.firstname?.let { accountManager.setUserData(account, FIRSTNAME, it) }
-        user.lastname?.let { accountManager.setUserData(account, LASTNAME, it) }
-        user.image?.let { accountManager.setUserData(account, IMAGE, it) }
-        accountManager.setUserData(account, ID, user.id.toString())
+        user.username?.let { storeField(USERNAME, it, changed) }
+        user.firstname?.let { storeField(FIRSTNAME, it, changed) }
+        user.lastname?.let { storeField(LASTNAME, it, changed) }
+        user.image?.let { storeField(IMAGE, it, changed) }
+        storeField(ID, user.id.toString(), changed)
+        return changed
+    }
+
+    private fun storeField(key: String, value: String?, changed: MutableSet<String>) {
+        if (!TextUtils.equals(value, accountManager.getUserData(account, key))) changed.add(key)
+        accountManager.setUserData(account, key, value)
     }
 
     fun getUserDetails(): User {
@@ -124,10 +203,13 @@
     fun logout() {
         // The Facebook check must run before removal, because it reads that account's user data.
         if (isFbUser()) LoginManager.getInstance().logOut()
-        removeAccount(getAccount()!!)
+        // Kept for the listeners, which are called once the cached account is gone.
+        val leaving = getAccount()!!
+        removeAccount(leaving)
         account = null
         token = null
         PushManager.setPushEnabled(false)
+        for (listener in listeners) listener.onSignedOut(leaving.name)
     }
 
     fun hasAccount() : Boolean {
@@ -183,10 +265,14 @@
     }
 
     fun setFbUser(b: Boolean) {
+        val changed = isFbUser() != b
         if (b) {
             accountManager.setUserData(getAccount(), "com.telsanex.voicistars.type.account", FB_TYPE)
         } else {
             accountManager.setUserData(getAccount(), "com.telsanex.voicistars.type.account", null)
         }
+        if (changed) {
+            for (listener in listeners) listener.onFbLinkChanged(b)
+        }
     }
 }
